In delete mode, the call list only lets the user check calls one at a time. Clearing out a long run of calls therefore takes one tap per row, and a long press on a row in this mode is swallowed without doing anything. A long press in delete mode should check every loaded row between the last checked row and the pressed one, in either direction, or just the pressed row if there is no checked row to start from. Each newly checked row should be reported to the listener as a tap reports it. Long press outside delete mode must still reach the listener as before.

The long click listener on the row calls `onItemLongClick` only when `deletingCalls` is null and the holder still has an adapter position. It then returns true in every case. Once `deletingCalls` is a list, a long press is consumed and nothing else happens. The only way the row itself changes the list is the checkbox handler, which adds or removes one `call.id` per tap. Checking twenty neighbouring calls therefore takes twenty taps, while a natural gesture for the job sits unused.

I want that gesture to extend the selection. The adapter is the right place for this, because it already owns the ordered `currentList` and changes `deletingCalls` in place. `CallListFragment` constructs the adapter with itself and a listener, so the constructor and the listener calls have to keep their shape. A select-all function would be the other obvious choice, but it would need a new control on the screen, and it would check far more than the user wants when only a week of calls should go.

A range needs a starting point, so the adapter has to remember which row was checked last. I keep this as the main call id in `selectionAnchor` and not as a position. The list grows as pages load, and new calls can arrive at the top, so a stored position could silently point at a different call by the time of the long press. Looking the id up with `indexOfFirst` costs one pass over the loaded rows per long press, which is cheap.

The anchor is only useful while its row is still checked. If the user checks a row and then unchecks it, extending from it would check a row that the user has just rejected. So `selectRangeTo` uses the anchor only when `deletingCalls` contains its id, and otherwise falls back to the pressed position, which gives a range of one row. The same fallback covers an anchor whose call has left the list, because `indexOfFirst` then returns -1. The setter also clears the anchor when `deletingCalls` becomes null, so one delete session does not lead into the next.

The long press that opens delete mode should count as the first checked row. After `onItemLongClick` returns, I set the anchor to the pressed call. The listener probably responds by assigning a list that holds that call, and then the next long press extends from there. If it assigns an empty list instead, or opens a menu first, the check against `deletingCalls` makes the next long press select only the row under the finger, so a wrong guess here does no harm. Setting the anchor after the call and not before it also means that a listener which resets `deletingCalls` to null on the way does not wipe it.

Reporting needs some care. A tap changes the list and then calls `onItemsSelected` with the list, the row's history and true. The listener may use that history argument for each row, for example to look at all the calls in the group, so one report for a whole range could lose information. I therefore add one id and report one row at a time, walking from the anchor to the pressed row. To the listener, this looks like a series of taps on unchecked rows. Rows that are already checked are skipped, so they are neither added twice nor reported again.

Take ten loaded rows with ids c0 to c9, where the user has tapped the checkbox of c2, so `deletingCalls` is [c2]. A long press on c6 today leaves the list at [c2] and calls nothing. With the new behaviour the list becomes [c2, c3, c4, c5, c6], and `onItemsSelected` runs four times, with the histories of c3, c4, c5 and c6. The anchor is now c6.

The other direction works in the same way. If `deletingCalls` is [c4, c6], c6 was checked last and the user long presses c3, the range runs downwards over positions 6, 5, 4 and 3. c6 and c4 are already present, so only c5 and then c3 are added, and the list ends as [c4, c6, c5, c3]. Using `downTo` when the anchor is below the pressed row is what makes this work, because an ordinary range from 6 to 3 would be empty.

The rows in the range also have to show their new state. A tap updates its own checkbox directly, but the other rows in a range belong to other holders. Going through the `deletingCalls` setter would call `notifyDataSetChanged` and rebind everything, including every visible name and avatar. Instead I notify each newly checked position with a payload object, `selectionPayload`, and let the bind method with payloads recognise it.

That overload ignores its payloads today, so every notification ends in a full bind. It now does a selection-only bind when the payload list is not empty and every entry is `selectionPayload`; anything else, including an empty list, still gets the full bind. The selection-only path returns before the check for the last position, so checking the last row does not request another page. That row asked for the next page when it was fully bound, and the comment there now speaks of full binds.

The two checkbox lines in `bind` move into `bindSelection`, so that both paths share one rule for visibility and checked state. A full bind passes false as the second argument of `setChecked`, exactly as now, and the payload path passes true, which is what the tap handler passes. Off-screen rows need nothing special, because they read `deletingCalls` when they are next bound.

A test should pin down both directions, including the order and the number of `onItemsSelected` calls. It should check that a long press with no checked anchor selects exactly one row, that unchecking the anchor row has the same effect, and that setting `deletingCalls` to null forgets the anchor. It should also confirm that a long press outside delete mode still calls `onItemLongClick` once with the history and position, and that a selection-only bind of the last row does not call `loadNext`.

@@ -4,7 +4,8 @@
  * groups by main call id and group size, then compares timestamps, state and caller fields to
  * decide on a rebind. Binding the last position asks the fragment's view model for the next page.
  * Setting deletingCalls to a list switches every row into checkbox mode, and the checkbox handlers
- * then change that same list in place and report it through onItemClickListener.
+ * then change that same list in place and report it through onItemClickListener. A long press in
+ * that mode checks every row between the last checked one and the pressed one.
  */
 package nexus.call.ui.calllist
 
@@ -35,18 +36,33 @@
     var deletingCalls: ArrayList<String>? = null
         set(value) {
             field = value
+            // The next delete session must not extend from a row checked in this one.
+            if (value == null) selectionAnchor = null
             notifyDataSetChanged()
         }
 
+    /**
+     * Main call id of the row checked last, from which a long press in delete mode extends the
+     * selection. It is an id and not a position, because positions shift when the list changes.
+     */
+    private var selectionAnchor: String? = null
+
+    /** Change payload for rows where only the checkbox has to be updated. */
+    private val selectionPayload = Any()
+
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Payloads are ignored by the overload below, so passing an empty list gives the same full
-    // rebind.
+    // An empty payload list makes the overload below do a full rebind.
     onBindViewHolder(holder, position, ArrayList<Any>())
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
     val call = getItem(position)
-    // The page request runs on every bind of the last position, including rebinds after
+    // When only the selection changed, the rest of the row stays and no page is requested.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+        holder.bindSelection(call, true)
+        return
+    }
+    // The page request runs on every full bind of the last position, including rebinds after
     // notifyDataSetChanged, so loadNext can be called more than once while that row stays in view.
     holder.bind(call, position)
     // Load the next page once the last row is bound
@@ -59,9 +75,42 @@
     return ViewHolder(rowCallsItem)
 }
 
+/**
+ * Checks every row from the last checked one to the given position, in either direction. Without a
+ * checked row to start from, only the row at the position is checked. Each newly checked row is
+ * reported on its own, as a tap on its checkbox would be.
+ */
+private fun selectRangeTo(position: Int) {
+    val items = currentList
+    // An anchor that has been unchecked since is not a valid start.
+    val anchorId = selectionAnchor?.takeIf { deletingCalls?.contains(it) == true }
+    val anchorIndex = items.indexOfFirst { it.mainCall.id == anchorId }
+    val start = if (anchorIndex >= 0) anchorIndex else position
+    selectionAnchor = items[position].mainCall.id
+    val range = if (start <= position) start..position else start downTo position
+    for (index in range) {
+        val history = items[index]
+        val id = history.mainCall.id
+        if (deletingCalls?.contains(id) == false) {
+            deletingCalls?.add(id)
+            notifyItemChanged(index, selectionPayload)
+            onItemClickListener.onItemsSelected(deletingCalls, history, true)
+        }
+    }
+}
+
 inner class ViewHolder(val rowCallsItem: RowCallItem) :
     RecyclerView.ViewHolder(rowCallsItem) {
     fun update(item: CallListViewModel.CallHistory, position: Int) = bind(item, position)
+
+    /**
+     * The checkbox shows only in delete mode, and it is checked when the main call's id is in the
+     * list.
+     */
+    fun bindSelection(history: CallListViewModel.CallHistory, animated: Boolean) {
+        rowCallsItem.checkBox.visibility = if (deletingCalls != null) View.VISIBLE else View.GONE
+        rowCallsItem.checkBox.setChecked(deletingCalls?.contains(history.mainCall.id) == true, animated)
+    }
 
     fun bind(history: CallListViewModel.CallHistory, position: Int) {
         val call = history.mainCall
@@ -171,10 +220,7 @@
         }
         rowCallsItem.callTypeImage.setImageResource(soundImg)
         rowCallsItem.callTypeImage.setColorFilter(typeColor)
-        // The checkbox shows only in delete mode, and it is checked when the main call's id is in
-        // the list.
-        rowCallsItem.checkBox.visibility = if (deletingCalls != null) View.VISIBLE else View.GONE
-        rowCallsItem.checkBox.setChecked(deletingCalls?.contains(call.id) == true, false)
+        bindSelection(history, false)
         // The tap changes deletingCalls in place without going through its setter, so other rows
         // are not rebound. Only this checkbox is updated, and then the whole list is reported.
         // Taps are ignored once the holder has lost its adapter position.
@@ -185,6 +231,7 @@
                     rowCallsItem.checkBox.setChecked(false, true)
                 } else {
                     deletingCalls?.add(call.id)
+                    selectionAnchor = call.id
                     rowCallsItem.checkBox.setChecked(true, true)
                 }
                 onItemClickListener.onItemsSelected(deletingCalls, history, true)
@@ -209,14 +256,19 @@
                 onItemClickListener.onItemClick(history, pos, null)
             }
         }
-        // Long press starts selection only when delete mode is off, and it always returns true so
-        // the press is consumed.
+        // Long press starts selection when delete mode is off and extends it when delete mode is
+        // on. It always returns true so the press is consumed.
         rowCallsItem.setOnLongClickListener {
             val pos = adapterPosition
-            if (deletingCalls == null && pos != RecyclerView.NO_POSITION) onItemClickListener.onItemLongClick(
-                    history,
-                    pos
-                )
+            if (pos != RecyclerView.NO_POSITION) {
+                if (deletingCalls == null) {
+                    onItemClickListener.onItemLongClick(history, pos)
+                    // A later range starts here, provided the listener has checked this row.
+                    selectionAnchor = call.id
+                } else {
+                    selectRangeTo(pos)
+                }
+            }
             true
         }
     }
